ArchiveData is meant to hold one batch of archiver input, but its setters let batches run together. A second load of process instances or events adds to the ids kept from the first, sometimes inside a list the caller owns, and a null or empty load switches the type while keeping old contents, so the batch does not report itself empty. Purging could then act on the wrong ids. Each load should stand alone: only its own input, empty when given nothing, and the previous batch intact if loading fails. Application data and create-date event ids must survive loads.

The class describes itself as holding one batch, yet its state is a set of independent fields that live as long as the object. Each input setter touches only the fields it cares about and then moves `dataType`. Nothing ever puts the other fields, or the leftovers of an earlier call, back to a clean state. That is the root of everything I want to fix here.

The first symptom is accumulation. `setProcessDataList` replaces `piList` but puts its entries into the existing `piDFieldMap` and `piTemplateIdMap`. Suppose one call brings instances 1 and 2 and the next brings only instance 3. Today the list then holds just 3, while the id-to-table map holds 1, 2 and 3. The two views of the same batch disagree, and a handler that walks the map would visit instances that are no longer in the batch. With fresh contents per call, the map holds 3 alone and matches the list.

`setEventDataList` has the same flaw with a nastier edge. It appends ids to whatever `evtIdList` currently refers to, and `setEventDataIdList` stores the caller's list there directly. So loading ids 10 and 11 through the id setter and then a list with event 12 writes 12 into the first caller's own list. After the change the event list fills a new list owned by the batch, and the earlier caller's list stays at 10 and 11.

The second symptom is the one that worries me most, because of what the ids are used for. A null or empty argument only logs, but `dataType` still switches. Take event ids 40 and 41 loaded through `setEventDataIdList`, followed by `setEventIdListByPIStatus` with an empty list. Under the present lines the type becomes `EVENT_ID_BY_PI_STATUS`, `isEmpty` looks at the shared `evtIdList` and answers false, and `getEventIdListByPIStatus` returns 40 and 41.

I know that `ProcessDataPurger` hands that last list to a purge keyed by process instance id, and that `ProcessDataIdExtractor` fills it from a list of process ids. Event ids 40 and 41 would therefore be read as process instance ids. Whether one `ArchiveData` object really is reused that way within a run still has to be checked, but the class should not make the mix-up possible. With the new lines the same sequence gives an empty list and `isEmpty` answers true.

The obvious small remedy is to clear the collections at the top of each setter. I reject that because some of them belong to callers: `piList`, `piDFieldMap` and the id lists are stored by reference, so `clear()` would wipe data outside this object. It would also break a caller that passes back the very list it got from a getter, since the input would be emptied before it is read.

A reset helper that assigns new collections avoids that, but it has to name every field, and a field added later and forgotten there brings the problem back silently. It also leaves a half-filled object if something goes wrong midway. I prefer to gather the batch fields in a private nested class, `BatchContents`, and have each setter build a new instance. A new object has no history, so there is nothing to remember to reset.

The order inside the setters matters. Each one fills `newContents` first and assigns it to `contents` just before `dataType` is set. If filling throws, for example on a null element among the events or on an id list that cannot be sorted in place, both the previous contents and the previous type are still there. Today `setEventDataList` has already replaced `eventList` by the time its loop meets a bad element, while the type still describes the former input.

I keep `dataType` where it is instead of moving it into the nested class. The type checks in the getters and the value they pass to `throwEx` already read it correctly, and the initial value stays `PROCESS_INSTANCE_LIST`. Moving it would touch many lines without changing what a caller gets.

The ids given by process instance status get a list of their own, `piStatusIdList`, next to `evtIdList`. Fresh contents alone would already stop the leak, but one field with two meanings is how the confusion became possible. The nested class gets an `isEmpty` that takes the type and looks only at the matching collection, as the present chain of conditions does. The null checks there can go, because every collection it looks at starts as a real object and is only replaced by input the setters have already found to be non-null.

What callers hand over is treated as before. Lists and maps are still stored by reference, the id lists are still sorted in place, so a caller still sees the new order, and the `BM_AR01003` message is still logged for null or empty input. I do not add copying: batches may be large, and a caller could probably notice the difference. The template map is still not checked, so a null one still fails at lookup in `getProcessTemplateId`, and an unknown instance id still gives -1.

`appData` and `eventIdByCreateDate` stay outside the batch on purpose. They have setters of their own, and `MaxEventIdExtractor` supplies the create-date ids separately from the input that the extractors load. Dropping them on each load could lose a range that `EventPurger` reads later, so they remain ordinary fields and the class comment now says that they carry over.

There is a visible consequence for anyone who calls `setProcessDataList` or `setEventDataList` several times in order to collect ids across calls: that no longer works. I doubt anything depends on it, since `piList` and `eventList` themselves only ever keep the last non-empty call's input, and `ProcessDataExtractor` creates a new `ArchiveData` for its events. It is still worth a look at the callers before this goes in.

Tests should pin down the sequences, not only single calls. Loading instances 1 and 2 and then 3 must leave exactly one entry in the id map, and the template id of 1 must then be -1. A filled load followed by a null or an empty one must report empty for each of the five types. Loading events after an id list must leave that first list untouched, and events 7, 3, 5 must still give 3, 5, 7. An event list with a null element must leave the former batch and its type readable, and application data and the create-date ids must still be there after a new load.

@@ -11,8 +11,10 @@
 import java.util.Map;
 
 /**
- * Holds one batch of archiver input. dataType records which setter ran last, and a getter for
- * another type fails through throwEx.
+ * Holds one batch of archiver input. Every input setter starts a new batch that holds only what
+ * that call was given. dataType records which setter ran last, and a getter for another type
+ * fails through throwEx. Application data and the event ids by create date are not part of the
+ * batch and are kept from one batch to the next.
  */
 @SuppressWarnings("unchecked")
 public class ArchiveData {
@@ -20,21 +22,92 @@
 	public static final String EVENT_STARTID = "EVENT_STARTID";
 	public static final String EVENT_ENDID = "EVENT_ENDID";
 	
-	private List<ProcessInstance> piList 		= new ArrayList<ProcessInstance>();
-	private List<Event>           eventList 	= new ArrayList<Event>();
-	/**
-	 * Filled by both setProcessDataList and setProcessDataIdMap, so either process input can be
-	 * read as an id-to-table map.
-	 */
-	private Map<Long, String>     piDFieldMap	= new HashMap<Long, String>();
-	private List<Long>            evtIdList   	= new ArrayList<Long>();
+	private BatchContents         contents		= new BatchContents();
 	private Map<String, Object>   appData		= new HashMap<String, Object>();
 
 	private ProcessDataType dataType = ProcessDataType.PROCESS_INSTANCE_LIST;
 	
-	private Map<Long, Long> piTemplateIdMap = new HashMap<Long, Long>();
-	
 	private Map<String,Long>	eventIdByCreateDate = new HashMap<String,Long>();
+	
+	/**
+	 * Contents of one batch. Each input setter fills a new instance, so nothing from an earlier
+	 * call can show up in a later batch. Collections given by the caller are stored by reference,
+	 * not copied.
+	 */
+	private static class BatchContents {
+		private List<ProcessInstance> piList 		= new ArrayList<ProcessInstance>();
+		private List<Event>           eventList 	= new ArrayList<Event>();
+		/**
+		 * Filled from both process inputs, so either can be read as an id-to-table map.
+		 */
+		private Map<Long, String>     piDFieldMap	= new HashMap<Long, String>();
+		private Map<Long, Long>       piTemplateIdMap	= new HashMap<Long, Long>();
+		private List<Long>            evtIdList   	= new ArrayList<Long>();
+		/**
+		 * Ids given through setEventIdListByPIStatus. Kept apart from evtIdList, which holds
+		 * event ids only.
+		 */
+		private List<Long>            piStatusIdList	= new ArrayList<Long>();
+		
+		void fillFromProcessInstances(List<ProcessInstance> processDataList) {
+			this.piList = processDataList;
+			// A duplicate id keeps the values of its last instance.
+			for (ProcessInstance pdata : this.piList) {
+				this.piDFieldMap.put(pdata.getId(), pdata.getDataFieldTableName());
+				this.piTemplateIdMap.put(pdata.getId(), pdata.getTemplateId());
+			}
+		}
+		
+		void fillFromProcessIds(Map<Long, String> piDFieldMap, Map<Long, Long> piTemplateIdMap) {
+			// Both maps are stored as given. piTemplateIdMap is not checked.
+			this.piDFieldMap = piDFieldMap;
+			this.piTemplateIdMap = piTemplateIdMap;
+		}
+		
+		void fillFromEvents(List<Event> eventDataList) {
+			this.eventList = eventDataList;
+			// Ids are collected in this batch's own list, then sorted ascending, e.g. events
+			// 7, 3, 5 give [3, 5, 7].
+			for (Event event : this.eventList) {
+				this.evtIdList.add(event.getId());
+			}
+			Collections.sort(this.evtIdList);
+		}
+		
+		void fillFromEventIds(List<Long> evtIdList) {
+			// The caller's list is stored and sorted in place, so the caller sees the new order.
+			this.evtIdList = evtIdList;
+			// sort it for easy searching
+			Collections.sort(this.evtIdList);
+		}
+		
+		void fillFromPIStatusIds(List<Long> piStatusIdList) {
+			// Stored and sorted in place, as in fillFromEventIds.
+			this.piStatusIdList = piStatusIdList;
+			Collections.sort(this.piStatusIdList);
+		}
+		
+		/**
+		 * Emptiness is judged only for the collection matching the given type.
+		 */
+		boolean isEmpty(ProcessDataType dataType) {
+			switch (dataType) {
+			case PROCESS_INSTANCE_LIST:
+				return this.piList.isEmpty();
+			case PROCESS_INSTANCE_ID_LIST:
+				return this.piDFieldMap.isEmpty();
+			case EVENT_LIST:
+				return this.eventList.isEmpty();
+			case EVENT_ID_LIST:
+				return this.evtIdList.isEmpty();
+			case EVENT_ID_BY_PI_STATUS:
+				return this.piStatusIdList.isEmpty();
+			default:
+				// default is empty
+				return true;
+			}
+		}
+	}
 	
 	/**
 	 * Uses to store process data, and process data folder names
@@ -42,21 +115,16 @@
 	 * @param processDataList
 	 */
 	public void setProcessDataList(List<ProcessInstance> processDataList) {
-		// Null or empty input only logs. Earlier contents are kept, but dataType still switches
-		// below.
+		// Null or empty input logs and leaves an empty batch. The new contents take effect only
+		// once they are filled, so a failure keeps the previous batch.
+		BatchContents newContents = new BatchContents();
 		if (processDataList == null || processDataList.isEmpty()) {
 			ArchiverUtil.infoKey("BM_AR01003",
 					"ArchiveData.setProcessDataList()");
 		} else {
-			// Stored by reference, not copied.
-			this.piList = processDataList;
-			// Entries are added to the existing maps, so repeated calls accumulate. A duplicate id
-			// keeps the values of its last instance.
-			for (ProcessInstance pdata : this.piList) {
-				this.piDFieldMap.put(pdata.getId(), pdata.getDataFieldTableName());
-				this.piTemplateIdMap.put(pdata.getId(), pdata.getTemplateId());
-			}
-		}
+			newContents.fillFromProcessInstances(processDataList);
+		}
+		this.contents = newContents;
 		this.dataType = ProcessDataType.PROCESS_INSTANCE_LIST;
 	}
 
@@ -67,7 +135,7 @@
 		if (!isProcessDataList()) {
 			ArchiverUtil.throwEx( "BM_AR03026", "ArchiveData.getProcessDataList()", "ProcessData List", this.dataType); 
 		}
-		return this.piList;
+		return this.contents.piList;
 	}
 
 	
@@ -77,14 +145,14 @@
 	 * @param piDFieldMap key process id, value is DataField iterator table name
 	 */
 	public void setProcessDataIdMap(Map<Long, String> piDFieldMap, Map<Long, Long> piTemplateIdMap) {
+		BatchContents newContents = new BatchContents();
 		if (piDFieldMap == null || piDFieldMap.isEmpty()) {
 			ArchiverUtil.infoKey("BM_AR01003",
 					"ArchiveData.setProcessDataIdMap()");
 		} else {
-			// Both maps are stored as given. piTemplateIdMap is not checked.
-			this.piDFieldMap = piDFieldMap;
-			this.piTemplateIdMap = piTemplateIdMap;
-		}
+			newContents.fillFromProcessIds(piDFieldMap, piTemplateIdMap);
+		}
+		this.contents = newContents;
 		this.dataType = ProcessDataType.PROCESS_INSTANCE_ID_LIST;
 	}
 
@@ -93,23 +161,19 @@
 		if (!isProcessDataList() && !isProcessDataIdList()) {
 			ArchiverUtil.throwEx( "BM_AR03026", "ArchiveData.getProcessDataIdMap()", "<ProcessDataId-DataFieldTableName> Map", this.dataType); 
 		}
-		return this.piDFieldMap;
+		return this.contents.piDFieldMap;
 	}
 
 
 	public void setEventDataList(List<Event> eventDataList) {
+		BatchContents newContents = new BatchContents();
 		if (eventDataList == null || eventDataList.isEmpty()) {
 			ArchiverUtil.infoKey("BM_AR01003",
 					"ArchiveData.setEventDataList()");
 		} else {
-			this.eventList = eventDataList;
-			// Ids are appended to the current list, then sorted ascending, e.g. events 7, 3, 5
-			// give [3, 5, 7].
-			for (Event event : this.eventList) {
-				this.evtIdList.add(event.getId());
-			}
-			Collections.sort(this.evtIdList);
-		}
+			newContents.fillFromEvents(eventDataList);
+		}
+		this.contents = newContents;
 		this.dataType = ProcessDataType.EVENT_LIST;
 	}
 
@@ -117,19 +181,18 @@
 		if (!isEventDataList()) {
 			ArchiverUtil.throwEx( "BM_AR03026", "ArchiveData.getEventDataList()", "EventData List", this.dataType); 
 		}
-		return this.eventList;
+		return this.contents.eventList;
 	}
 
 	public void setEventDataIdList(List<Long> evtIdList) {
+		BatchContents newContents = new BatchContents();
 		if (evtIdList == null || evtIdList.isEmpty()) {
 			ArchiverUtil.infoKey("BM_AR01003",
 					"ArchiveData.setEventDataIdList()");
 		} else {
-			// The caller's list is stored and sorted in place, so the caller sees the new order.
-			this.evtIdList = evtIdList;
-			// sort it for easy searching
-			Collections.sort(this.evtIdList);
-		}
+			newContents.fillFromEventIds(evtIdList);
+		}
+		this.contents = newContents;
 		this.dataType = ProcessDataType.EVENT_ID_LIST;
 	}
 
@@ -137,26 +200,25 @@
 		if (!isEventDataList() && !isEventDataIdList()) {
 			ArchiverUtil.throwEx( "BM_AR03026", "ArchiveData.getEventDataIdList()", "EventData Id List", this.dataType); 
 		}
-		return this.evtIdList;
+		return this.contents.evtIdList;
 	}
 
 	public List<Long> getEventIdListByPIStatus() {
 		if (!isEventDataIdListByPIStatus()) {
 			ArchiverUtil.throwEx( "BM_AR03026", "ArchiveData.getEventIdListByPIStatus()", "EventId List", this.dataType); 
 		}
-		// Returns the same list that getEventDataIdList returns.
-		return this.evtIdList;
+		return this.contents.piStatusIdList;
 	}
 
 	public void setEventIdListByPIStatus(List<Long> evtIdList) {
+		BatchContents newContents = new BatchContents();
 		if (evtIdList == null || evtIdList.isEmpty()) {
 			ArchiverUtil.infoKey("BM_AR01003",
 					"ArchiveData.setEventIdListByPIStatus()");
 		} else {
-			this.evtIdList = evtIdList;
-			// sort it for easy searching
-			Collections.sort(this.evtIdList);
-		}
+			newContents.fillFromPIStatusIds(evtIdList);
+		}
+		this.contents = newContents;
 		this.dataType = ProcessDataType.EVENT_ID_BY_PI_STATUS;
 	}
 	
@@ -184,20 +246,7 @@
 	 * Verify whether the input data is empty or not
 	 */
 	public boolean isEmpty() {
-		// Emptiness is judged only for the collection matching the current dataType.
-		if (isProcessDataList()) {
-			return (this.piList == null || this.piList.isEmpty());
-		} else if (isProcessDataIdList()) {
-			return (this.piDFieldMap == null || this.piDFieldMap.isEmpty());
-		} else if (isEventDataList()) {
-			return (this.eventList == null || this.eventList.isEmpty());
-		} else if (isEventDataIdList()) {
-			return (this.evtIdList == null || this.evtIdList.isEmpty());
-		} else if (isEventDataIdListByPIStatus()) {
-			return (this.evtIdList == null || this.evtIdList.isEmpty());
-		}
-		// default is empty
-		return true;
+		return this.contents.isEmpty(this.dataType);
 	}
 
 	/**
@@ -298,7 +347,7 @@
 			ArchiverUtil.throwEx( "BM_AR03026", "ArchiveData.getProcessDataIdMap()", "ProcessTemplateId", this.dataType); 
 		}
 		// An unknown instance id gives -1.
-		Long templateId = this.piTemplateIdMap.get(pid);
+		Long templateId = this.contents.piTemplateIdMap.get(pid);
 		return (templateId==null) ? -1: templateId.longValue();
 		
 	}
